The runtime configuration is documented to fail with every value that does not convert, each named by its property. The thread-pool settings stop at the first bad one. If, say, both `quarkus.thread-pool.core-threads` and `quarkus.thread-pool.shutdown-timeout` hold values that cannot be converted, startup reports only one of them. The user has to fix it, restart, and only then learn about the next. Startup should fail once and list every thread-pool value that does not convert. Each entry should keep the message it reports today.

The `threadPoolConfig` method walks the public fields of `ThreadPoolConfig` and reads `quarkus.thread-pool.<kebab-name>` for each one with the converted type. It writes the value into an instance that starts from `ThreadPoolConfig.empty()`. A conversion failure reaches the loop as `IllegalArgumentException`. The catch block immediately throws a `ConfigValidationException` holding a single `Problem` built from that exception's message. That throw leaves the method, so no field after the failing one is ever read.

The class documentation says building the configuration "fails with every value that does not convert, named by its property". The thread-pool part does not keep that promise. `ConfigValidationException` already takes an array of problems, and the catch block builds a one-element array. The exception type is clearly meant to carry several problems, but the code only ever gives it one.

Take an example with `quarkus.thread-pool.core-threads=abc` and `quarkus.thread-pool.shutdown-timeout=xyz`. Today the loop reaches one of those fields first, depending on the order `getFields` returns. It throws with that single message, and the other bad value goes unreported until the first is fixed. With the fix, both reads are attempted. The failure carries two problems, each with the same converter message it would have had alone.

My fix is to keep a list of problems local to the method and add to it in the catch block instead of throwing. After the loop, if the list is not empty, I throw one `ConfigValidationException` built from the list as an array. I use `ArrayList` and `List`, which need two new imports next to `java.util.Optional`.

I keep `e.getMessage()` as the problem text, unchanged. The test for `core-threads=abc` relies on that message naming the property, so rewording it is not part of this task. The `IllegalAccessException` branch still throws `IllegalStateException` at once. That case means the reflection itself is broken, not that a user typed a bad value, so collecting it makes no sense.

I considered a broader approach that also gathers failures from the default-value loop in `createRunTimeConfig`. That loop only calls `withDefaultValue`, which stores strings and converts nothing. Any bad default therefore surfaces later, in the same read loop I am changing. The defaults need no extra handling.

Edge cases. When a field fails, it simply stays at its `empty()` value while the loop continues. That does no harm because the method throws before returning, so the partially filled object never reaches the static `ThreadPoolConfig` field. When nothing fails, the list stays empty, no exception is thrown, and every field gets exactly the value it gets today. Absent properties still leave fields untouched, and Optional versus unwrapped assignment is unchanged. The problems come out in the order the fields are visited. I will not promise a fixed order in comments, because `getFields` does not guarantee one. The comment on the catch block currently says the value is "rethrown as ConfigValidationException", which will no longer be true there, so I reword it. I also comment the new throw after the loop.

A test should keep the existing `core-threads=abc` case, which still fails with a message naming the property. It should add a case with two bad thread-pool values and assert that the exception's problems include both property names. It should also still check that a fully valid configuration fills `maxThreads`, `coreThreads`, `shutdownTimeout` and `shutdownCheckInterval` as before. Callers that read `Config.ThreadPoolConfig` after a successful start see no difference.

@@ -26,6 +26,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -70,6 +72,9 @@
 
     private static io.quarkus.runtime.ThreadPoolConfig threadPoolConfig(SmallRyeConfig config) {
         final io.quarkus.runtime.ThreadPoolConfig threadPoolConfig = io.quarkus.runtime.ThreadPoolConfig.empty();
+        // Every value that fails conversion is collected here, so one start reports all of them
+        // instead of stopping at the first.
+        final List<Problem> problems = new ArrayList<>();
         for (Field field : io.quarkus.runtime.ThreadPoolConfig.class.getFields()) {
             // For a parameterized field such as Optional<Duration>, the conversion type is the
             // first type argument, Duration; otherwise it is the field type passed through
@@ -88,16 +93,21 @@
                     field.set(threadPoolConfig, field.getType() == Optional.class ? value : value.get());
                 }
             } catch (IllegalArgumentException e) {
-                // A value that fails conversion arrives as IllegalArgumentException and is
-                // rethrown as ConfigValidationException carrying its message; with
+                // A value that fails conversion arrives as IllegalArgumentException; its message is
+                // kept as a problem and the loop goes on to the remaining fields. With
                 // quarkus.thread-pool.core-threads=abc, the test expects that message to name the
                 // property.
-                throw new ConfigValidationException(new Problem[] { new Problem(e.getMessage()) });
+                problems.add(new Problem(e.getMessage()));
             } catch (IllegalAccessException e) {
                 // getFields lists only public fields; an access failure still stops the start, as
                 // IllegalStateException.
                 throw new IllegalStateException(e);
             }
+        }
+        if (!problems.isEmpty()) {
+            // All conversion failures leave together as one ConfigValidationException, in the
+            // order the fields were visited; the partly filled instance is never published.
+            throw new ConfigValidationException(problems.toArray(new Problem[0]));
         }
         return threadPoolConfig;
     }
